The QR scanner decodes every preview frame on the main thread, inside the camera callback. A full-frame decode with the hybrid binarizer can take long enough on a slow phone that the preview stutters, back presses lag, and the system may report the app as not responding. The camera also hands over a freshly allocated frame each time, even while the previous one is still being decoded. Decoding should move off the main thread, with at most one frame in flight, and no frame buffer allocated per frame. The result contract must stay exactly as it is.

Today the camera is opened in onResume and registered with setPreviewCallback(this). Because the camera is opened on the main thread, which has a looper, every preview frame is delivered to onPreviewFrame on the main thread. That method builds a PlanarYUVLuminanceSource over the whole frame, runs the shared QRCodeReader through a HybridBinarizer, and either finishes the activity or catches the ReaderException and waits for the next frame. All of that work runs in the callback itself, on the thread that also draws the UI and handles input.

The cost is real. For a 640x480 preview the source covers the first 307200 bytes, and the binarizer plus the finder-pattern search runs over every one of them for every frame. While that happens the main thread cannot process touch events or a back press, so the RESULT_CANCELED path feels sluggish. A slow device could even trip the not-responding watchdog. setPreviewCallback also makes the camera allocate a new byte array for every frame it delivers, which feeds the garbage collector at preview rate for no benefit.

What I want is a single background thread that owns the reader, and a camera that can only have one frame out at a time. Android already offers both pieces. A HandlerThread with a Handler gives a serial queue, and setPreviewCallbackWithBuffer together with addCallbackBuffer lets me hand the camera exactly one buffer. The camera fills that buffer, calls onPreviewFrame, and then skips frames until the buffer is given back. So a slow decode simply lowers the number of frames decoded per second. It never builds a backlog.

I considered keeping setPreviewCallback and dropping frames with a busy flag. That would still allocate a frame array every time and only skip the decode. The buffer approach removes the allocation and the need for a flag, because the one buffer is the flag. I also considered starting the thread in onResume and stopping it in onPause. That would create a race, though. A decode already running on the old thread could still be using the shared reader when onResume starts a new thread, and QRCodeReader is not meant to be used from two threads at once. Creating the thread once in onCreate and quitting it in onDestroy means every reader call, across any number of pause and resume cycles, runs on the same thread one after another.

The flow in onPreviewFrame becomes a short hop. It copies size.width, size.height and a session counter into final locals, then posts a Runnable to decodeHandler. The size has to be copied on the main thread, because onResume reassigns the size field and the decode thread must not read it later. The Runnable calls a new private decode method, which keeps the old source construction, the try, the ReaderException catch and the reader.reset() in finally. It returns the text, or null when the frame holds no code. The outcome goes back to the main thread through runOnUiThread into onDecodeFinished. Keeping the camera, the session counter and the result handling on the main thread means none of those fields need synchronisation. The only cross-thread data is the frame array, the copied values and the decoded text.

onDecodeFinished decides what happens next. A null text means no code, so the buffer goes back to the camera with addCallbackBuffer and the next frame arrives. A non-null text clears the callback with setPreviewCallbackWithBuffer(null), builds the same Bundle with "result", calls setResult(RESULT_OK, ...) and finish(). The buffer is never returned after a success, so no further frame can be decoded. That keeps the promise that only one result is ever set.

Pause and resume are the tricky part. A decode can still be in flight when onPause releases the camera. Its outcome then reaches onDecodeFinished after camera is null, or after onResume has opened a different camera. Handing the old array to a new camera, or calling setPreviewCallbackWithBuffer on it, would be wrong. So onPause increments a session counter, and onDecodeFinished ignores any outcome whose captured session differs or that arrives while camera is null. onPause also calls decodeHandler.removeCallbacksAndMessages(null), so a frame that is queued but not yet started is dropped. A frame already decoding finishes its reader call and reset, and its result is then discarded. One consequence is that a code found in the last instant before a pause is thrown away and has to be scanned again after resume. I accept that, because the activity was not in the foreground when the decode finished.

The buffer size in onResume comes from the preview parameters. I read camera.getParameters() once into a local, take getPreviewSize() from it as before, and size the array as width times height times ImageFormat.getBitsPerPixel(getPreviewFormat()) divided by eight. For the default NV21 format at 640x480 that is 640 × 480 × 12 / 8 = 460800 bytes. The luminance plane the reader uses is still the first 307200 bytes of it. If addCallbackBuffer or anything else in onResume throws, the existing Throwable catch logs it, and the activity stays open without frames, as it does today.

onPause has to switch to setPreviewCallbackWithBuffer(null) to match the registration, which also discards the buffer held by the camera. onDestroy calls decodeThread.quit(). Since onPause always runs before onDestroy, any Runnable that posts back after that carries a stale session and is ignored.

onPreviewFrame takes its data parameter as final so the anonymous Runnable can capture it. Its camera parameter still shadows the field, but the new method body no longer uses the parameter. onDecodeFinished uses the field, which is the one onPause nulls.

Error behaviour stays as it is. Only ReaderException is caught, exactly as now. Any unchecked exception from the reader would still crash the process, now from the decode thread rather than the main thread. The result contract, with RESULT_OK, the "result" key and RESULT_CANCELED on back, is untouched, so the plugin's intent to start this activity and the existing test that checks the started class name are unaffected.

Several comments need updating. The header comment says onPreviewFrame itself runs the reader. The comment on the field null-out in onPause lists who reads it, and onDecodeFinished now does. The per-frame comment moves to the decode method together with the 640x480 example, which still holds.

A test should probably drive onDecodeFinished and the decode method with a controlled looper. A frame with no code must return the buffer and leave the activity running. A frame carrying a QR code must end with RESULT_OK and the text under "result". An outcome produced before onPause and delivered after it must neither finish the activity nor touch the new camera. It is worth pinning that a second outcome after a success cannot set a result again. Whether the Robolectric camera shadow supports callback buffers still has to be checked. If it does not, the decode and result paths can be tested directly with a hand-built NV21 array of 460800 bytes.

@@ -1,16 +1,21 @@
 /*
  * Ties the camera's lifetime to resume and pause, and the preview surface's lifetime to the
  * SurfaceHolder callbacks. Either the camera or the surface can be ready first, so onResume and
- * surfaceCreated each attach the display only when the other half already exists. Every preview
- * frame then goes to onPreviewFrame, which runs the shared QR reader on the frame and resets the
- * reader after each attempt. Frames keep arriving until a decode succeeds or the activity pauses.
+ * surfaceCreated each attach the display only when the other half already exists. The camera is
+ * given a single frame buffer; each filled buffer goes to onPreviewFrame, which hands it to a
+ * background decode thread that runs the shared QR reader and resets it after each attempt. The
+ * outcome comes back on the main thread, which either finishes with the text or returns the buffer
+ * for the next frame. Frames keep arriving until a decode succeeds or the activity pauses.
  */
 package com.taltarex.unity.zxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +38,17 @@
 	 * every frame buffer.
 	 */
 	private Camera.Size size = null;
+	/**
+	 * The one thread that runs the reader, created in onCreate and stopped in onDestroy, so decodes
+	 * never overlap, even across pause and resume.
+	 */
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	/**
+	 * Raised on every pause; a decode started under an older value belongs to a camera that is gone
+	 * and its outcome is ignored.
+	 */
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +57,20 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
 		setContentView(surfaceView);
+		decodeThread = new HandlerThread("ActivityCapture.decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Frames still queued are dropped; one already being decoded finishes and is then ignored,
+		// because onPause has already raised the session.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	@Override
@@ -50,7 +80,8 @@
 		try
 		{
 			camera = Camera.open();
-			size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			size = parameters.getPreviewSize();
 			// This rotates only what is shown on screen; the bytes given to onPreviewFrame keep
 			// the sensor's orientation.
 			camera.setDisplayOrientation(90);
@@ -59,7 +90,10 @@
 			{
 				camera.setPreviewDisplay(surfaceHolder);
 			}
-			camera.setPreviewCallback(this);
+			// One buffer means at most one frame is ever out of the camera's hands: while it is being
+			// decoded the camera skips frames, and it gets the buffer back only when the decode fails.
+			camera.addCallbackBuffer(new byte[size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		}
 		catch (Throwable e)
@@ -74,15 +108,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Outcomes of decodes started before this pause are now stale, and queued frames are dropped.
+		session++;
+		decodeHandler.removeCallbacksAndMessages(null);
 		if (camera != null)
 		{
 			// The callback is removed before stopping and releasing, so this camera delivers no
 			// further frames.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
-			// Setting the field to null tells surfaceCreated and later onPause calls that there is
-			// no camera to use.
+			// Setting the field to null tells surfaceCreated, onDecodeFinished and later onPause
+			// calls that there is no camera to use.
 			camera = null;
 		}
 	}
@@ -118,27 +155,47 @@
 		surfaceHolder = null;
 	}
 
-	// Decodes the frame's luminance plane, the first width x height bytes of the NV21 preview.
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
+	// Called on the main thread with the camera's single buffer, filled with an NV21 preview frame.
+	// The size is copied now because a later onResume may replace it while the frame is decoding.
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera)
+	{
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onDecodeFinished(frameSession, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the decode thread only. Decodes the frame's luminance plane, the first width x height
+	// bytes of the NV21 preview, and returns the text, or null when the frame holds no code.
+	private String decode(byte[] data, int width, int height)
 	{
 		// The rectangle starts at 0,0 and covers the whole frame, not mirrored; a 640x480 preview
 		// reads the first 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try
 		{
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Frames are stopped before finishing so only one result is ever set, even if another
-			// frame is already on its way.
-			camera.setPreviewCallback(null);
-			Bundle bundle = new Bundle();
-			bundle.putString("result", text);
-			setResult(RESULT_OK, new Intent().putExtras(bundle));
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		}
 		catch (ReaderException e)
 		{
-			// No code in this frame: wait for the next one.
+			// No code in this frame.
+			return null;
 		}
 		finally
 		{
@@ -146,4 +203,27 @@
 			reader.reset();
 		}
 	}
+
+	// Runs on the main thread once a frame has been decoded.
+	private void onDecodeFinished(int frameSession, byte[] data, String text)
+	{
+		// The activity paused since this frame was taken: its camera is released, so the outcome
+		// is dropped and the buffer is not handed to any other camera.
+		if (frameSession != session || camera == null)
+		{
+			return;
+		}
+		if (text == null)
+		{
+			// No code: hand the buffer back so the camera fills it with the next frame.
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		// The buffer is kept and frames are stopped before finishing, so only one result is ever set.
+		camera.setPreviewCallbackWithBuffer(null);
+		Bundle bundle = new Bundle();
+		bundle.putString("result", text);
+		setResult(RESULT_OK, new Intent().putExtras(bundle));
+		finish();
+	}
 }
